On the change-password screen, the mismatch error on the confirm field is judged only when that field itself is typed in. If the new password is edited afterwards, a fresh mismatch goes unflagged, and an old error stays after the two texts agree. The error also appears from the first correct character, and when the confirm field is emptied. The error should always reflect what both fields hold. A confirmation that is right so far should not be flagged while it is being typed, only once the user leaves the field or submits. Message texts and the submit checks stay the same.

The live check sits in the afterTextChanged callback of a watcher attached to passwordsure only. It compares the text just typed there with the current text of newpassword and calls setError with "密码输入不一致" when they differ. So the result depends on two fields, but only a change to one of them causes it to be worked out. That is the root of the problem.

Take a user who types "abc123" in the new field and "abc123" in the confirm field. The last keystroke finds the two equal and no error is set. The user then goes back and changes the new password to "abc124". Nothing listens on that field for the comparison, so the confirm field still looks fine although the pair no longer agrees. The user only finds out on pressing the button.

The opposite order is worse, because the screen then says something false. With "abc123" as new and "abc124" as confirm, the error is set. If the slip was in the new field and the user corrects it to "abc124", the texts agree but the error stays on the confirm field. The platform drops a field's error when the user types in that same field, but it does not do so for an edit in another one. The same holds for the "两次密码输入不一致" error that the button sets.

The comparison is also too strict for a text that is still being typed. With "abc123" in the new field, the first "a" in the confirm field is not equal to it, so the error appears at once and is set again on each keystroke until the sixth character. A user who makes no mistake sees an error for most of the typing. An error that shows up every time soon stops meaning anything.

Emptying the confirm field has the same fault. The empty string differs from "abc123", so the watcher flags a mismatch when there is nothing to compare. The button already has its own message for an empty confirmation, "请再次输入新密码", and that is the right place to raise it.

I want one method that looks at both fields and decides what the confirm field should show, and I want it to run on every event that can change the answer. That method is refreshPasswordMismatch. A single watcher that calls it goes on both newpassword and passwordsure. Two watchers with their own comparisons would be the smaller step from the present shape, but then the rule would live in two places and could drift apart again.

The rule has three outcomes. An empty confirmation clears the mismatch. Equal texts clear it as well, and so does a confirmation that the new password starts with, provided the confirm field has focus. Anything else shows "密码输入不一致". With "abc123" as new, typing "a" gives no error, "abd" gives the error, and "abc1234" gives it too, because the new password does not start with the longer text.

The focus condition matters. If I accepted a matching start at all times, a user could type "abc", move on, and never be told that the confirmation is short until the button is pressed. So I also run the refresh when passwordsure loses focus. By the time the focus listener hears about the loss, hasFocus is already false, the allowance no longer applies, and "abc" against "abc123" is flagged. Once focus has moved to the new field, each edit there is judged by plain equality, which is right because the confirmation is not being typed any more.

I considered dropping the live check and leaving everything to the button. That would remove the false errors with far less code, but it would also take away early notice of a real typo, which is the whole reason for the watcher. Another choice was to clear the confirm field whenever the new one changes. That keeps the two consistent, but it throws away typed input and makes a user who only fixed a slip in the first field type the second one again.

Clearing needs some care, because passwordsure also carries the "请再次输入新密码" error. If the button has just set that and the user then edits the new password, the confirm field is still empty and the hint is still true. A plain setError(null) in the refresh would wipe it. So I keep a boolean, passwordMismatchShown, that is set whenever a mismatch error is shown, and the clearing method does nothing unless it is set. The button's own mismatch branch goes through the same showing method, so an error raised on submit is also withdrawn once the texts agree.

Showing must call setError every time, even when the flag is already set. As far as I know, the platform hides an unchanged error after the user types in the field, so skipping the call because the error is supposedly up already would make it vanish on the next wrong keystroke. The present code sets it on every mismatching change, and I keep that. Setting it on the confirm field while the user types in the new one should not disturb the typing, since an unfocused field only displays its error icon.

The flag describes the views, so it should not outlive them. I reset it in initView, where the fields are looked up. If the fragment's view is ever built again for the same instance, a leftover true value could otherwise cause a later edit to clear the empty-confirmation hint by mistake. That is a narrow case, but one assignment settles it.

The submit comparison stays plain equality with its own text. It has to be stricter than the live one, because the button can be pressed while the confirm field still has focus. With "abc123" and "abc" the live check is silent at that moment, and the button still stops with "两次密码输入不一致". I put a comment there so nobody later takes the live check as sufficient. Nothing about the request or its callbacks needs to change, and UserManageActivity only passes the fragment class to addToFragment, so it is unaffected.

A test should fill the two fields in each order and read passwordsure.getError(). The cases worth pinning are a matching pair broken by an edit to the new field, a mismatched pair repaired there, a correct partial confirmation with and without focus, an emptied confirm field, and an edit to the new field while "请再次输入新密码" is up, which must survive. One more should press the button on a partial confirmation and expect the submit message, then repair the pair from the new field and expect no error.

@@ -1,7 +1,9 @@
 /*
- * Lets the signed-in user change their password with three fields: old, new and confirm. A
- * TextWatcher on the confirm field flags a mismatch while typing. The button checks each field in
- * turn and stops at the first problem, then sends the user id with the old and new text to
+ * Lets the signed-in user change their password with three fields: old, new and confirm. One
+ * TextWatcher on both the new and the confirm field keeps the mismatch error on the confirm field
+ * in step with the two texts. A confirmation that is right so far is not flagged while it is being
+ * typed, only once the confirm field loses focus or the button is pressed. The button checks each
+ * field in turn and stops at the first problem, then sends the user id with the old and new text to
  * HttpDataRequest.fixPassword. When the server returns state 1, the in-memory and saved user info
  * are cleared and MainLoginActivity starts as a fresh task, so the user must log in again. Any
  * other state shows the server's errmsg. The loading dialog opened before the request is closed in
@@ -47,6 +49,11 @@
      */
     private final int PASSWORDMIN =6;//新密码最小长度
     private final int PASSWORDMAX =20;//新密码最大长度
+    /**
+     * True while the error set on passwordsure is a mismatch. The empty-field error on the same
+     * view does not set it, so clearing a mismatch never removes that one.
+     */
+    private boolean passwordMismatchShown=false;
 
     @Override
     protected int getLayoutViewResourseId() {
@@ -61,6 +68,8 @@
         newpassword= (EditText) rootView.findViewById(R.id.newpassword);
         passwordsure= (EditText) rootView.findViewById(R.id.passwordsure);
         fixpwBtn_Sure= (TextView) rootView.findViewById(R.id.fixpwBtn_Sure);
+        // The fields were just looked up, so no mismatch has been shown on them yet.
+        passwordMismatchShown=false;
         initBtnListener();
     }
 
@@ -71,7 +80,9 @@
                 onBackPressed();
             }
         });
-        passwordsure.addTextChangedListener(new TextWatcher() {
+        // Shared by the new and the confirm field, because an edit to either one can make the two
+        // texts agree or differ.
+        TextWatcher passwordPairWatcher=new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -84,10 +95,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String string=editable.toString();
-                String newpasswordString= newpassword.getText().toString();
-                if (!string.equals(newpasswordString)){
-                    passwordsure.setError("密码输入不一致");
+                refreshPasswordMismatch();
+            }
+        };
+        newpassword.addTextChangedListener(passwordPairWatcher);
+        passwordsure.addTextChangedListener(passwordPairWatcher);
+        passwordsure.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field ends the typing, so a confirmation that is still too short is
+                // flagged now.
+                if (!hasFocus){
+                    refreshPasswordMismatch();
                 }
             }
         });
@@ -112,7 +131,9 @@
                     return;
                 }
                 if (!newpassword_T.equals(passwordsure_T)){
-                    passwordsure.setError("两次密码输入不一致");
+                    // The check while typing lets an unfinished confirmation pass, so this full
+                    // comparison is still needed.
+                    showPasswordMismatch("两次密码输入不一致");
                     return;
                 }
                 // newpassword.length() is the length of the EditText's text, the same as
@@ -160,4 +181,38 @@
             }
         });
     }
+
+    /**
+     * Brings the mismatch error on the confirm field in line with what both fields hold now.
+     */
+    private void refreshPasswordMismatch() {
+        String newpassword_T=newpassword.getText().toString();
+        String passwordsure_T=passwordsure.getText().toString();
+        // With nothing to compare there is no mismatch; the button asks for an empty confirmation.
+        if (TextUtils.isEmpty(passwordsure_T)){
+            clearPasswordMismatch();
+            return;
+        }
+        // For example, with "abc123" as the new password, "abc" passes while the confirm field has
+        // focus and is flagged once the focus is gone; "abd" is flagged in both cases.
+        boolean rightSoFar=passwordsure.hasFocus()&&newpassword_T.startsWith(passwordsure_T);
+        if (rightSoFar||newpassword_T.equals(passwordsure_T)){
+            clearPasswordMismatch();
+        }else {
+            showPasswordMismatch("密码输入不一致");
+        }
+    }
+
+    private void showPasswordMismatch(String message) {
+        // Set again on every call, since typing in the field hides an error that was not renewed.
+        passwordsure.setError(message);
+        passwordMismatchShown=true;
+    }
+
+    private void clearPasswordMismatch() {
+        if (passwordMismatchShown){
+            passwordsure.setError(null);
+            passwordMismatchShown=false;
+        }
+    }
 }
